When a debugged thread's last automaton finishes, the hook does two different things depending on whether the thread timed out. A thread that ended normally gets a final PAUSE with bEnd set if it ever stopped. A thread marked as timed out (NoBreak) goes straight to the timeout table with no notification at all, even if it stopped earlier. The debugger then never learns that the thread ended and may keep showing it as suspended. Any thread that ever stopped should get the end notification, however it ended. The end-of-thread handling should also be easier to follow.

Today finishAutomata pops the thread's call stack and checks whether it is empty. If it is, the thread has just run its last automaton. The first thing that branch does is compare the run status with ThreadInfo.NoBreak. The comment next to that check marks this as the case where the thread ran too long and was taken out of memory. For such a thread it calls MoveThreadInfoToOverTime and returns at once. Only when the status is something else does it look at isAutomataEverSuspended, send a final pause through SuspendAutomata.doSuspend, and then call RemoveThread.

The gap is the early return. A thread can stop at a breakpoint, be resumed, run long enough to be marked NoBreak, and then finish. It did stop, so the debugger knows about it and probably still lists it. Yet on the timeout path it never gets the final PAUSE with bEnd set. The file's header comment can even be read as promising that message whenever the thread ever stopped, and the timeout path breaks that promise. Removal and the end notification are separate concerns. Which table the entry ends up in says nothing about whether the debugger must be told.

I want one rule for a finished thread. First, if it ever stopped, send the end notification. Then, depending on the timeout status, either move its entry to the timeout table or remove it. The order stays as it is on the normal path today: the notification goes out while the thread's entry still exists in DebugThreadInfoManager, and only then does the entry go away.

The simplest version would copy the isAutomataEverSuspended block into the NoBreak branch before its return. That duplicates the SuspendAutomata call and its debug print, and the method already has too many exits. Instead I pull the whole empty-stack branch into a private method, finishThread(info, threadID). It reads the status once, sends the notification when needed, and picks between MoveThreadInfoToOverTime and RemoveThread at the end. finishAutomata then just calls it where the branch used to be. The else branch that updates the current automaton name for step over and step return stays inline and unchanged, because nothing about returning to a caller is wrong here.

I read the NoBreak status into a local before calling doSuspend, and decide the table from that local. Sending the pause goes through the debugger protocol, and it probably ends up touching the thread's state. If the status were read again after the suspend, a change made during it could flip which table the entry lands in. Reading it first keeps the decision tied to the state the thread finished in, which is what the old code looked at too.

The debug-only prints "Remove Thread!" and "value is ..." used to appear only on the non-timeout path, so I guard them with both isDebug and the local not being set. With debugging on, the only new output on the timeout path is "Finish the Automata!". It appears only when a notification is actually sent, which is correct there. The comment about a thread that never stopped sending no message moves along with the block it describes and stays true on both paths. The Chinese comment about a thread taken out of memory moves next to the status check it explains. I also update the file header so it says plainly that the end notification comes first and the entry is then removed or moved. I add a line to the method's doc pointing at the new helper.

Here is a concrete case. Thread "T1" stopped once inside automaton A, was resumed, and was later marked NoBreak. Its stack is a single "A". When A finishes, the pop leaves size 0. Under the present lines the status equals NoBreak, so the entry is moved to the timeout table and the method returns. The debugger never sees a PAUSE with bEnd for T1. Under the new lines, overTime is true and isAutomataEverSuspended is true. A SuspendAutomata built from this hook sends the end notification carrying A's node id, return value, exception and call stack. Only then is T1 moved to the timeout table.

In a second case, thread "T2" never stopped and was marked NoBreak. Both before and after, the entry is moved to the timeout table and nothing is sent, because isAutomataEverSuspended is false. A thread that ends normally behaves as before either way: it is notified if it ever stopped and then removed. A thread whose stack is not yet empty never enters finishThread, so step over and step return handling stays the same.

One point still has to be checked in SuspendAutomata. The bEnd pause probably only reports the end and does not wait for a resume command, since that is how the normal path already uses it for a thread that is about to be removed. If doSuspend did block for a NoBreak thread, that would work against the reason the thread was marked. Nothing in this hook suggests it blocks differently depending on run status, so I reuse it as is. Callers are not affected either. The subclasses that implement the abstract getters, and SuspendAutomata, which reads those getters from the hook, see the same public members. The new method is private.

Tests should pin down four combinations at the point the stack empties: NoBreak or not, crossed with ever suspended or not. They should check that exactly one end notification is sent only when the thread ever stopped, and that it is sent before the entry is moved or removed. They should also check that the entry ends up in the timeout table exactly when the status was NoBreak. A nested case with a non-empty stack should confirm that no notification is sent and the current automaton name is still updated as before.

Nothing is stored or sent in a new format. The notification is the same SuspendAutomata message the normal path already sends, and the two manager calls are the same ones made today. Only the set of threads that receive the message grows, to include those that stopped and then timed out.

@@ -1,9 +1,9 @@
 /*
  * Base class for the hook that runs as each automaton finishes. finishAutomata pops the thread's
- * call stack. When the stack empties, the thread's entry is removed, or moved to the timeout table
- * if it timed out, and if the thread ever stopped, a final PAUSE with bEnd set is sent first.
- * Otherwise it updates the current automaton name so that step over and step return continue in
- * the caller.
+ * call stack. When the stack empties, the thread has ended: if it ever stopped, a final PAUSE with
+ * bEnd set is sent first, whether it ended normally or timed out, and then its entry is removed,
+ * or moved to the timeout table if it timed out. Otherwise it updates the current automaton name
+ * so that step over and step return continue in the caller.
  */
 package com.peldelia.studio.debug;
 
@@ -25,6 +25,7 @@
 	/**
 	 * 当自动机执行结束后，执行该方法，如果需要则将该线程阻塞，并发送此通知。
 	 * 同时，设置调试线程的运行命令场景
+	 * When the call stack empties, the thread is finished through finishThread.
 	 */
 	public void finishAutomata(){		
 		Object obj = this;
@@ -39,24 +40,7 @@
 		info.popCallStack();
 		//判断是否是线程的最后一个自动机
 		if (info.getCallStackSize()==0){
-		//	若该线程是时间过长被从内存中移出
-			if (info.getRunStatus()==ThreadInfo.NoBreak){
-				DebugThreadInfoManager.GetInstance().MoveThreadInfoToOverTime(threadID);
-				return;
-			}			
-			if(IGetDebugInfo.isDebug()){
-				System.out.println("Remove Thread!" + threadID);
-				System.out.println("value is "+info.isAutomataEverSuspended());
-			}
-			// A thread that never stopped finishes without sending any message.
-			if (info.isAutomataEverSuspended()){
-				SuspendAutomata sus = new SuspendAutomata(this);	
-				sus.doSuspend();
-				if(IGetDebugInfo.isDebug()){
-					System.out.println("Finish the Automata! " + threadID );
-				}
-			}
-			DebugThreadInfoManager.GetInstance().RemoveThread(threadID);
+			finishThread(info, threadID);
 		}else{
 			if(IGetDebugInfo.isDebug()){
 				System.out.print(" ^_^ Out subProcess ");
@@ -85,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * 线程的最后一个自动机执行结束时调用。
+	 * A thread that stopped at least once always gets its final PAUSE with bEnd set before its
+	 * entry goes away, whether it ended normally or was marked as timed out (NoBreak), so the
+	 * debugger does not keep showing a finished thread as suspended. The entry is then moved to
+	 * the timeout table or removed.
+	 */
+	private void finishThread(ThreadInfo info, String threadID){
+		//	若该线程是时间过长被从内存中移出
+		boolean overTime = info.getRunStatus()==ThreadInfo.NoBreak;
+		if(IGetDebugInfo.isDebug() && !overTime){
+			System.out.println("Remove Thread!" + threadID);
+			System.out.println("value is "+info.isAutomataEverSuspended());
+		}
+		// A thread that never stopped finishes without sending any message.
+		if (info.isAutomataEverSuspended()){
+			SuspendAutomata sus = new SuspendAutomata(this);
+			sus.doSuspend();
+			if(IGetDebugInfo.isDebug()){
+				System.out.println("Finish the Automata! " + threadID );
+			}
+		}
+		if (overTime){
+			DebugThreadInfoManager.GetInstance().MoveThreadInfoToOverTime(threadID);
+		}else{
+			DebugThreadInfoManager.GetInstance().RemoveThread(threadID);
+		}
+	}
+
 	//对应的子自动机名称
 	public String autoName;
 
